Reading, deleting and changing the state of a single balancelist record are each offered twice, once by balancelistId and once by tenantCode plus balancelistCode. Every one of these six operations spells out its own parameter keys, and both reads repeat the same cast. A correction to a key or to the state parameters therefore has to be made in several methods, and a missed one only shows up at the remote service. Both forms should share one definition of how a record is addressed, read and moved between states. Signatures, route names, parameter keys and results must stay exactly as they are.

Six methods in this class act on one existing record, and they fall into three pairs: change the state, read, delete. One half of each pair addresses the record by balancelistId, the other by tenantCode and balancelistCode. Each method opens its own PostParamMap with a full route name, puts the address keys in by hand, and sends it. Nothing in the code says the halves belong together apart from a few comments that point from one method to the other.

The result is that the same string keys are typed over and over. The key balancelistId appears in three methods, the pair tenantCode and balancelistCode in three more, and dataState, oldDataState and map in both state methods. The compiler cannot help with any of these, because to it they are just strings. If somebody fixes or extends one half and forgets the other, the class still builds, and the difference only surfaces when the remote side receives a request it does not expect.

The two reads have a similar problem. Both pass PteBalancelistReDomain.class to senReObject and then cast the result, and the by-code method carries a comment saying it applies the same cast as getBalancelist. A comment like that states a rule the code could keep by itself. I would rather have one place that reads a record than two places that promise to agree.

There are really three shared ideas here: how a record is addressed, what a state change carries, and how a single record is read. So I want four small private helpers. balancelistById and balancelistByCode each take a route and start a new request with the right address keys. sendBalancelistState adds the state keys and the extra map to whatever request it is given and sends it. readBalancelist does the read with its cast. Each public method then says which route and which address it uses, and nothing more.

I considered having the by-code methods look the record up first and then delegate to the by-id methods. That would remove more code, but it turns one remote call into two, it opens a gap between the lookup and the write, and it needs an answer for a record that is not found. The service already has dedicated by-code routes, so I keep using them. The sharing belongs in building the request, not in the operations themselves.

I also considered deriving the routes, since each by-code route is the by-id route with ByCode on the end. A single helper could append the suffix. I decide against it because the full route name is what someone searches for when tracing a call to the remote side, and a string put together from parts cannot be found that way. It would also turn a naming habit into a rule that a later route might break. The helpers therefore receive the complete literal, and each literal stays in the public method that uses it.

Take updateBalancelistState with balancelistId 42, dataState 1, oldDataState 0 and some map. Today it creates a request for pte.balancelist.updateBalancelistState, puts balancelistId as 42, dataState as 1 and oldDataState as 0, adds the map through putParamToJson under the key map, and returns what sendMesReBean gives back. Under the new lines balancelistById creates the request for the same route and puts 42 under balancelistId, then sendBalancelistState puts 1 and 0 under the same two keys, adds the map the same way and returns the same result. The keys even go in in the same order.

The by-code side works out the same. getBalancelistByCode with T01 and BL-7 today puts T01 under tenantCode and BL-7 under balancelistCode on the route pte.balancelist.getBalancelistByCode, calls senReObject with PteBalancelistReDomain.class and casts. Afterwards balancelistByCode builds that same request and readBalancelist makes that same call and cast. The address pair is two String parameters in a row, so a swap would compile without complaint; I keep the order tenantCode then balancelistCode everywhere, which matches the public signatures.

Null arguments need no special treatment. The present methods hand whatever they receive straight to putParam or putParamToJson, and the helpers do the same with the same static types, so whatever those methods do with a null today they go on doing. I add no checks, because refusing a null would be a new behaviour for callers. A null read result also still comes back as null, since the cast lets it through, and a result of another type still fails with a ClassCastException.

Sharing the code must not mean sharing a request. Each address helper creates a new PostParamMap on every call and keeps no reference to it, so two calls cannot see each other's parameters. Those two helpers can be static, as they touch no instance member. The other two need the inherited htmlIBaseService and stay instance methods. I give all four names that contain the word balancelist, because a private method whose signature matched an accessible one in the superclass would not compile, and generic names would make that more likely.

The comment at the head of the class says that every method creates a new PostParamMap. That stops being literally true once some helpers receive a request somebody else has started, so it has to be reworded, and it is a good place to explain the two forms of address. The remarks about the cast and about the state keys move to the helpers that now own them. Because every public signature keeps its name, parameters and return type, callers have nothing to change.

A test should pin down what goes out. With a stand-in for htmlIBaseService that captures the request, I would call each of the six methods with distinct values and check the route, the exact set of keys and the value under each, with particular care that tenantCode and balancelistCode are not exchanged and that dataState and oldDataState are not either. For the two reads it should also check that the returned object is passed through and that null stays null. How a captured PostParamMap exposes its route and values still has to be checked before writing that test.

@@ -1,6 +1,8 @@
 /*
  * Sends balancelist record operations to a remote service under the pte.balancelist route prefix.
- * Every method creates a new PostParamMap, adds its arguments by fixed key names, and calls the
+ * Operations on one record exist in two forms, by balancelistId and by tenantCode plus
+ * balancelistCode; both forms share the private helpers at the end of the class.
+ * Every public call fills a new PostParamMap with its arguments by fixed key names and calls the
  * htmlIBaseService inherited from SupperFacade. The result is cast to PteBalancelistReDomain for
  * single reads, typed as a SupQueryResult for paged reads, and returned as an HtmlJsonReBean for
  * writes. Methods share no state, so they may be called in any order.
@@ -25,14 +27,8 @@
 
 	public HtmlJsonReBean updateBalancelistState(Integer balancelistId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
-		// The id, new state and prior state are separate scalar keys, and the extra map is added
-		// through putParamToJson under the key map.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balancelist.updateBalancelistState");
-		pmap.putParam("balancelistId", balancelistId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendBalancelistState(balancelistById("pte.balancelist.updateBalancelistState", balancelistId),
+				dataState, oldDataState, map);
 	}
 
 	public HtmlJsonReBean updateBalancelist(PteBalancelistDomain pteBalancelistDomain) {
@@ -44,17 +40,11 @@
 	}
 
 	public PteBalancelistReDomain getBalancelist(Integer balancelistId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balancelist.getBalancelist");
-		pmap.putParam("balancelistId", balancelistId);
-		// Casts the senReObject result to PteBalancelistReDomain; any other runtime type throws
-		// ClassCastException, and null is returned as is.
-		return (PteBalancelistReDomain) htmlIBaseService.senReObject(pmap, PteBalancelistReDomain.class);
+		return readBalancelist(balancelistById("pte.balancelist.getBalancelist", balancelistId));
 	}
 
 	public HtmlJsonReBean deleteBalancelist(Integer balancelistId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balancelist.deleteBalancelist");
-		pmap.putParam("balancelistId", balancelistId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(balancelistById("pte.balancelist.deleteBalancelist", balancelistId));
 	}
 
 	public SupQueryResult<PteBalancelistReDomain> queryBalancelistPage(Map<String, Object> map) {
@@ -80,31 +70,50 @@
 
 	public HtmlJsonReBean updateBalancelistStateByCode(String tenantCode, String balancelistCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
-		// Addresses the record by tenantCode plus balancelistCode instead of balancelistId; the
-		// state keys and the extra map are the same as in updateBalancelistState.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balancelist.updateBalancelistStateByCode");
+		return sendBalancelistState(
+				balancelistByCode("pte.balancelist.updateBalancelistStateByCode", tenantCode, balancelistCode),
+				dataState, oldDataState, map);
+	}
+
+	public PteBalancelistReDomain getBalancelistByCode(String tenantCode, String balancelistCode) {
+		return readBalancelist(
+				balancelistByCode("pte.balancelist.getBalancelistByCode", tenantCode, balancelistCode));
+	}
+
+	public HtmlJsonReBean deleteBalancelistByCode(String tenantCode, String balancelistCode) {
+		return htmlIBaseService.sendMesReBean(
+				balancelistByCode("pte.balancelist.deleteBalancelistByCode", tenantCode, balancelistCode));
+	}
+
+	// Starts a new request for the full route name, addressing the record by its numeric id.
+	private static PostParamMap<String, Object> balancelistById(String route, Integer balancelistId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("balancelistId", balancelistId);
+		return pmap;
+	}
+
+	// Starts a new request for the full route name, addressing the record by its code pair.
+	private static PostParamMap<String, Object> balancelistByCode(String route, String tenantCode,
+			String balancelistCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("balancelistCode", balancelistCode);
+		return pmap;
+	}
+
+	private HtmlJsonReBean sendBalancelistState(PostParamMap<String, Object> pmap, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		// The new state and prior state are separate scalar keys, and the extra map is added
+		// through putParamToJson under the key map.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
-	public PteBalancelistReDomain getBalancelistByCode(String tenantCode, String balancelistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balancelist.getBalancelistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("balancelistCode", balancelistCode);
-		// Reads one record by the tenantCode and balancelistCode pair and applies the same cast as
-		// getBalancelist.
+	private PteBalancelistReDomain readBalancelist(PostParamMap<String, Object> pmap) {
+		// Casts the senReObject result to PteBalancelistReDomain; any other runtime type throws
+		// ClassCastException, and null is returned as is.
 		return (PteBalancelistReDomain) htmlIBaseService.senReObject(pmap, PteBalancelistReDomain.class);
 	}
-
-	public HtmlJsonReBean deleteBalancelistByCode(String tenantCode, String balancelistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balancelist.deleteBalancelistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		// Deletes by the code pair; deleteBalancelist deletes by the numeric id instead.
-		pmap.putParam("balancelistCode", balancelistCode);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
 }
